The payment tests barely cover a wallet payment that goes through. The only one happens as a retry after a top-up, and there we check just that the review screen opens, so a wallet that was never charged or a trip left unpaid would pass. Backing out of the confirmation dialog is not covered at all. Please make the tests pin down what the server holds after a successful wallet payment, that a refused one charges nothing, and that cancelling the dialog settles nothing and leaves both payment methods usable. Existing checks must stay.

The `pay` helper does everything in one go: it opens the map, sends the two pushes, taps a row, checks the dialog text and clicks the positive button. That suits a test whose only interest is the result of a confirmed payment. It gives no way to stop while the dialog is open, so the case of a rider who changes their mind cannot be written with it.

The second gap is in what gets checked after a wallet payment succeeds. The retry in the short-wallet test is where that happens: the balance is set to 200.0, Wallet is tapped again, and the test then asserts that the low-balance toast is absent and that `ReviewActivity` starts. Neither assertion looks at the money. The cash test does read the balance and the `paid` flag, so the wallet, which is the method that moves money on the server, gets the weaker check.

Take the retry with its 200.0. The dialog asks for Rs 140, so the rider should end up with 60.0 and a paid trip. Under the present assertions a server that leaves 200.0 in place, or takes 140 and forgets to mark the trip, passes as long as the review screen opens. With the new assertions the balance must be 60.0 and `paid` must be true, and either fault fails the test.

A second example is a rider with WELCOME100 and DASHAIN50, who holds 150. The cash test confirms that 150.0 survives a cash payment. The natural counterpart is the same rider paying from the wallet, which should leave 10.0 and a paid trip. I want that as its own test and not only as the tail of the top-up scenario, because a failure there would otherwise be mixed up with the refusal and retry logic.

To make room for cancelling, I split the helper along the steps it already has. `reachPayment` stops after the driver has ended the trip, `choose` taps a row and hands back the open dialog after checking its text, and `confirm` clicks the positive button and settles. `pay` remains with the same parameters and the same result, composed of the three, so the tests that call it need no change in how they do so. The alternative is a flag on `pay` saying whether to confirm, but a cancelled dialog is followed by a second choice on the same map, and a helper that always opens a new map cannot express that.

The split also closes a small hole in the retry. It fetches `ShadowDialog.getLatestDialog()` and clicks without looking at what it got. If the second tap opened nothing, the latest dialog would still be the first one, already answered, and clicking its button again would probably fire the payment a second time and let the test pass. `choose` therefore asserts that the dialog is showing, and the retry now goes through the same text check as the first attempt.

For the server side I add one assertion helper, `assertOnServer`, which takes the expected balance and the expected `paid` value together. Those two facts belong together: a debit without a paid trip, or the reverse, is exactly the fault worth catching. The cash test keeps its two checks through it, and the short-wallet test gains the `paid` half, so a refusal at 100.0 must now also leave the trip unpaid. The tolerance of 1e-9 stays as it is.

The refusal for another reason deserves the balance check as well. That test marks the trip paid beforehand and expects the generic message, but a server that charges the wallet and then refuses would get through it. The expected state there is 150.0 with `paid` still true, since the test itself set the flag. I do not assert anything about the payment rows in that case, because a trip that is already paid has nothing left to choose.

The cancel test walks through Cash and then Wallet on one map. After each cancelled dialog it expects no started activity, 150.0 on the server, an unpaid trip and both rows on screen. It then confirms Wallet and expects the review screen, 10.0 and a paid trip. That last step matters: without it, a cancel that leaves the screen stuck but still drawn would look fine. I use `cancel()` on the dialog and not its negative button, because it matches backing out and does not depend on how that button is set up.

Two things rest on inference and have to be checked when the tests run. The server probably debits exactly the Rs 140 named in the dialog and marks the trip paid on a wallet payment; the fact that a trip marked paid beforehand gets refused points that way. The app also probably does nothing on cancel beyond closing the dialog. If either turns out differently, the failing assertion is useful information, and the expected values should not simply be bent to fit.

Beyond that, the change needs an import for `Activity`, since `choose` now takes the map as a parameter, and the opening comment has to describe the separate steps, as it credits the whole sequence to `pay`. I leave out a wallet holding exactly 140, because nothing in these tests says whether an exact match is meant to be accepted, and a guess does not belong in an assertion.

@@ -1,12 +1,14 @@
 /*
  * Checks the two ways to settle a trip once the driver has ended it. Each test builds a fresh
- * Rider, whose coupons set the wallet balance. The pay helper then drives the map screen through
- * the DriverFound and DriverEndedTrip pushes, taps the Cash or Wallet row and confirms the dialog.
+ * Rider, whose coupons set the wallet balance. The reachPayment helper drives the map screen through
+ * the DriverFound and DriverEndedTrip pushes, choose taps the Cash or Wallet row, and confirm
+ * accepts the dialog that opens; pay does all three in a row.
  * The tests then read the balance and the trip directly from TestBackend.server and check which
  * activity the map started next. The backend is started once for the class, before any test runs.
  */
 package com.teltatia.ridemecustomer.trip
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -37,22 +39,42 @@
         @JvmStatic @BeforeClass fun backend() { TestBackend.start() }
     }
 
-    /**
-     * Returns the map activity after the payment has been confirmed. The dialog text must name Rs
-     * 140, which is the fare of the 5 km trip that Rider requests, and its ending depends on the
-     * method.
-     */
-    private fun pay(rider: Rider, method: String) = rider.openMap().also { maps ->
+    /** Returns the map activity once the driver has ended the trip, with no payment chosen yet. */
+    private fun reachPayment(rider: Rider) = rider.openMap().also {
         rider.push("DriverFound", *rider.driverFound)
         rider.push("DriverEndedTrip")
+    }
+
+    /**
+     * Taps the method's row and returns the dialog it opens, still unanswered. The dialog text must
+     * name Rs 140, which is the fare of the 5 km trip that Rider requests, and its ending depends on
+     * the method.
+     */
+    private fun choose(maps: Activity, method: String): AlertDialog {
         tap(maps.window.decorView, method)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier dialog that was already answered would be the latest one too.
+        assertTrue(dialog.isShowing)
         assertEquals("Are you sure you want to pay Rs 140 " + (if (method == "Cash") "in cash?" else "from your wallet?"),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the payment's answer, any toast and any newly started activity arrive before the
         // caller asserts.
         settle()
+    }
+
+    /** Returns the map activity after the payment has been confirmed. */
+    private fun pay(rider: Rider, method: String) =
+        reachPayment(rider).also { maps -> confirm(choose(maps, method)) }
+
+    /** Checks the wallet balance and the trip's paid flag as the server holds them. */
+    private fun assertOnServer(rider: Rider, balance: Double, paid: Boolean) {
+        assertEquals(balance, TestBackend.server.customerByEmail(rider.email).balance, 1e-9)
+        assertEquals(paid, TestBackend.server.trip(rider.tripId).paid)
     }
 
     @Test
@@ -62,8 +84,16 @@
         val rider = Rider("WELCOME100", "DASHAIN50")
         val maps = pay(rider, "Cash")
         assertEquals(ReviewActivity::class.java.name, shadowOf(maps).nextStartedActivity.component!!.className)
-        assertEquals(150.0, TestBackend.server.customerByEmail(rider.email).balance, 1e-9)
-        assertFalse(TestBackend.server.trip(rider.tripId).paid)
+        assertOnServer(rider, 150.0, paid = false)
+    }
+
+    @Test
+    fun walletCompletesTheTripAndTakesTheFare() {
+        // The wallet holds 150, so the 140 fare leaves 10.
+        val rider = Rider("WELCOME100", "DASHAIN50")
+        val maps = pay(rider, "Wallet")
+        assertEquals(ReviewActivity::class.java.name, shadowOf(maps).nextStartedActivity.component!!.className)
+        assertOnServer(rider, 10.0, paid = true)
     }
 
     @Test
@@ -74,7 +104,7 @@
         val rider = Rider("WELCOME100")
         val maps = pay(rider, "Wallet")
         assertTrue(ShadowToast.showedToast(Constants.NO_SUFFICENT_BALANCE))
-        assertEquals(100.0, TestBackend.server.customerByEmail(rider.email).balance, 1e-9)
+        assertOnServer(rider, 100.0, paid = false)
         assertNull(shadowOf(maps).nextStartedActivity)
         assertTrue(texts(maps).containsAll(listOf("Cash", "Wallet")))
 
@@ -82,9 +112,8 @@
         TestBackend.server.customerByEmail(rider.email).balance = 200.0
         // Clears the first refusal, so the assertFalse below can only see toasts from the retry.
         ShadowToast.reset()
-        tap(maps.window.decorView, "Wallet")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        confirm(choose(maps, "Wallet"))
+        assertOnServer(rider, 60.0, paid = true)
         assertFalse(ShadowToast.showedToast(Constants.NO_SUFFICENT_BALANCE))
         assertEquals(ReviewActivity::class.java.name, shadowOf(maps).nextStartedActivity.component!!.className)
     }
@@ -99,5 +128,24 @@
         val maps = pay(rider, "Wallet")
         assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(maps).nextStartedActivity)
+        assertOnServer(rider, 150.0, paid = true)
+    }
+
+    @Test
+    fun cancellingTheDialogSettlesNothing() {
+        val rider = Rider("WELCOME100", "DASHAIN50")
+        val maps = reachPayment(rider)
+        for (method in listOf("Cash", "Wallet")) {
+            choose(maps, method).cancel()
+            settle()
+            assertNull(shadowOf(maps).nextStartedActivity)
+            assertOnServer(rider, 150.0, paid = false)
+            assertTrue(texts(maps).containsAll(listOf("Cash", "Wallet")))
+        }
+
+        // the trip can still be paid after both dialogs were cancelled
+        confirm(choose(maps, "Wallet"))
+        assertEquals(ReviewActivity::class.java.name, shadowOf(maps).nextStartedActivity.component!!.className)
+        assertOnServer(rider, 10.0, paid = true)
     }
 }
